Tapping one of the ranking buttons (kilometres, average speed or time) does more than open the ranking list. Before the list screen starts, the selection screen also asks its host to switch to the ranking section with no parameters. That section's fragment relies on a ranking filter to pick its header and start loading. The likely result is that the selection screen is replaced behind the list by a ranking view with no filter, and going back no longer returns to the choice of rankings. A tap should only open the list for the chosen ranking and leave the selection screen in place.

Each of the three branches in `onClick` does two things before the shared tail runs. It calls `swapFragments(BikeAndGoActivity.MainSections.RANKING, null)`, then puts a `FilterRanking` into the bundle under "param_ranking_filter". The tail records the Flurry event, builds an intent for `RankingListActivity` with that bundle as extras, and starts it with request code 1337. The list screen gets the right filter. The trouble is the `swapFragments` call that comes first.

`swapFragments` comes from `ITabbedFragment`. From its arguments it most likely tells the hosting activity to replace its current content with the fragment for the RANKING section, built from the given parameters, which here are `null`. This fragment's own `SECTION` is also RANKING, and the class comment says RankingFragment reads "param_ranking_filter" to choose its header and start its first load. A RankingFragment made with no arguments therefore has no filter to read. What the host does with it still has to be checked. At best it is an empty ranking view. At worst it fails when it looks up the missing key. Either way it takes the place of the selection screen.

The navigation ends up wrong as well. The list activity is opened with `startActivityForResult`, so the user expects back to return to the screen with the three buttons. After the swap, the screen underneath is no longer the selection fragment. It is whatever the host put in for the RANKING section. The selection fragment comes to us through `RankingSeleccionActivity`, which passes its intent extras to `newInstance`. Nothing in this flow needs that host to change its content. The list lives in its own activity.

Take a tap on the average speed button as an example. Today it calls `swapFragments(RANKING, null)`, then stores `new FilterRanking(1, 2, 1)` and starts `RankingListActivity` with request 1337. After the fix, the same tap resolves to ranking type 2, stores `new FilterRanking(1, 2, 1)` and starts the same activity with the same request code, and makes no swap. The kilometres button works the same way with type 1, and so does the time button with type 3. The extras the list screen receives are byte-for-byte the same as today.

The smallest fix would be to delete the three `swapFragments` lines and leave the rest. I would rather also change the shape of the method. The three branches differ in one number only, the middle argument to `FilterRanking`, and the duplicated swap call got copied into every branch precisely because each branch did its own work. With that shape, a fourth ranking type would probably copy the same mistake again. So the switch will now only map the tapped id to a ranking type. A separate private method builds the bundle, records the Flurry event and starts the list. The extras, the event name and the request code stay exactly as they are, so whoever reads the result in `onActivityResult` sees nothing different.

The types 1, 2 and 3 become named constants on the fragment. A comment there says they are the values RankingFragment uses to pick its header. That comment sat inside the kilometres branch before. It belongs next to the values now that the branches no longer build the filter. The request code 1337 also gets a name. Its value stays 1337, so a result handler that compares against the literal keeps working.

The new switch assigns to a local `tipo`. Java's definite assignment then requires a path for ids that match no case. Today such an id would fall through the switch and still start the list with an empty bundle, so the list would have no filter at all. `onCreateView` only attaches this listener to the three buttons, and its comment says so, so this should never happen. Still, returning without opening anything is the honest behaviour when there is no filter to send. It is better than starting a list that can't choose its header. The `default` branch does that, with a short comment explaining why.

I am leaving `getSection` and the public `SECTION` value alone. The selection fragment still reports the ranking section through `getSection`, and other code probably relies on that to highlight the right tab. The `newInstance` factory also stays as it is, so `RankingSeleccionActivity` keeps creating the fragment the same way. The unused `v` field is not part of this problem and stays too.

The comments need attention. The javadoc on `onClick` talks about "the shared code below" recording the event and starting the list with `b`. That would be wrong after the split, so it now says the method maps the button to its type and hands off. The new method gets its own javadoc about storing the filter and opening the list. The javadoc on `onClick` also notes that the selection screen stays underneath. The note linking extras to RankingFragment's arguments moves into the helper, next to the `startActivityForResult` call it describes. The class header stays accurate: a tap still stores a matching filter and opens the list activity.

One edge case is rapid double taps. Today they would start two list activities and, through the swap, also trigger two host swaps. After the fix they would still start two list activities, but the host's content would stay untouched. Guarding against repeat taps is a separate concern and I am keeping it out of this fix. Rotation is not affected either way, because the fragment holds no state about the chosen ranking.

A test should click each of the three buttons on a fragment hosted in a stub activity. It should check that the started intent targets `RankingListActivity`, that its extras hold a `FilterRanking` with type 1, 2 or 3 respectively, and that the request code is 1337. It should also confirm that the host's fragment is still the selection fragment afterwards. A click with an unrelated view id should start no activity.

@@ -24,6 +24,17 @@
 	 * getSection.
 	 */
 	public static final BikeAndGoActivity.MainSections SECTION = BikeAndGoActivity.MainSections.RANKING; 
+
+	/**
+	 * Ranking types sent as the middle argument of FilterRanking. They match the type values
+	 * RankingFragment uses to choose its header.
+	 */
+	private static final int RANKING_TIPO_KM = 1;
+	private static final int RANKING_TIPO_MEDIA = 2;
+	private static final int RANKING_TIPO_TIEMPO = 3;
+
+	/** Request code used when opening RankingListActivity. */
+	private static final int REQUEST_RANKING_LIST = 1337;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Fragment variables
@@ -63,40 +74,48 @@
 
 
 	/**
-	 * Each case puts a filter in b before the shared code below records the selection event and
-	 * starts the list screen with b as extras.
+	 * Maps the tapped button to its ranking type and opens the list screen for it. The selection
+	 * screen stays in place underneath, so going back from the list returns here.
 	 */
 	public void onClick(View v) {
-		Intent i;
-		Bundle b = new Bundle();
+		int tipo;
 		switch(v.getId()){
 		//Rankings de kilometros recorridos
 		case R.id.routes_layout_button_ranking_km:
-			swapFragments(BikeAndGoActivity.MainSections.RANKING, null);
-			// Only the middle argument differs between the three buttons: 1 for kilometres, 2 for
-			// average speed and 3 for time. These match the type values RankingFragment uses to
-			// choose its header.
-			b.putSerializable("param_ranking_filter", new FilterRanking(1, 1, 1));
+			tipo = RANKING_TIPO_KM;
 			break;
 			
 		//Rankings por velocidad media
 		case R.id.routes_layout_button_ranking_media:
-			swapFragments(BikeAndGoActivity.MainSections.RANKING, null);
-			b.putSerializable("param_ranking_filter", new FilterRanking(1, 2, 1));
+			tipo = RANKING_TIPO_MEDIA;
 			break;
 			
 		//Rankings por tiempo
 		case R.id.routes_layout_button_ranking_tiempo:
-			swapFragments(BikeAndGoActivity.MainSections.RANKING, null);
-			b.putSerializable("param_ranking_filter", new FilterRanking(1, 3, 1));
+			tipo = RANKING_TIPO_TIEMPO;
 			break;
+			
+		default:
+			// Not one of the ranking buttons: there is no filter to send, so open nothing.
+			return;
 		}
+		abrirRanking(tipo);
+	}
+
+	/**
+	 * Stores the filter for the given ranking type under "param_ranking_filter", records the
+	 * selection event and starts the list screen with the filter as extras.
+	 */
+	private void abrirRanking(int tipo) {
+		Bundle b = new Bundle();
+		// Only the ranking type differs between the three buttons.
+		b.putSerializable("param_ranking_filter", new FilterRanking(1, tipo, 1));
 		FlurryHelper.get().FlurryTrack (getString(R.string.flurry_ranking_seleccion));
-		i = new Intent(getActivity(), RankingListActivity.class);
+		Intent i = new Intent(getActivity(), RankingListActivity.class);
 		i.putExtras(b);
 		// The extras become RankingFragment's arguments through RankingListActivity and
 		// newInstance.
-		startActivityForResult(i, 1337);
+		startActivityForResult(i, REQUEST_RANKING_LIST);
 	}
 
 
